The submit handler for the payment form runs on the UI thread every time the button is tapped, yet it goes back through the activity field for every step. It also asks the activity for its resources three separate times just to build one alert. The handler should resolve these once per tap and keep the tap path lean. Every outcome must stay exactly as it is today: which list is submitted, the alert text, and the keyboard hiding.

Today onClick reaches everything through this.pucPayActivity. That means four reads just to hide the keyboards, one for agreeCheck, two for the null checks on section and section.groups, and then three or four more on the submit line itself. On that line, section, groups and selectedGroup are each read again through the field. In the alert branch, getResources() is called three times in a row, once for each of title_alert, t_pucpay_agreenote and btn_got_it, even though the same resources object answers all three. None of this is expensive on its own, but it all sits on the main thread on every submit tap. It is also the kind of repetition a maintainer reads past without noticing what actually varies.

I want to pin the activity into a final local at the top of onClick and use it everywhere below, including in the else branch. Declaring it before the keyboard calls puts it in scope for both branches. In the submit path I also want to read selectedGroup once into an int. That gives both the secondaryItems and primaryItems branches the same index without another field access. In the alert path I want one Resources local taken from activity.getResources(), and all three strings come from it. This needs an import of android.content.res.Resources, which belongs to the platform library the file already relies on through getResources().

I considered going further and holding section or the selected group element in a local too. However, their declared types are defined in the activity, and I would only be guessing at them here. I also considered folding the two submitOrder calls into one with a conditional expression. That only works if secondaryItems and primaryItems share a type and submitOrder is not overloaded on them, which still has to be checked. So I keep the if/else on selectedType == 1 exactly as it stands. I also keep both hideKeyboard calls. The existing comment promises both keyboards are hidden whether or not the submit goes ahead, and skipping one would change behaviour rather than cost.

Nothing observable moves. The null guard on section and section.groups is still evaluated before any indexing. An out-of-range selectedGroup still throws from the same array access. The showAlertDialog arguments keep their order, and the three trailing nulls stay as they are. Take selectedGroup 2 with selectedType 1: today submitOrder receives section.groups[2].secondaryItems, and afterwards it receives the same list through the cached index 2. With selectedType 0 it receives groups[2].primaryItems in both versions. With the agreement box unchecked, both versions show the same alert with the icon_alert drawable and the three strings, but getResources() now runs once instead of three times.

A test should pin down that both hideKeyboard calls happen on every tap, checked or not. It should cover selectedType 1 against any other value choosing secondaryItems versus primaryItems for the selectedGroup index. It should confirm that a null section or null groups leads to no submit and no alert. Finally, the unchecked case should produce the dialog with exactly the title, message and single button label it shows today.

@@ -6,6 +6,7 @@
  */
 package com.alipay.android.client.pad;
 
+import android.content.res.Resources;
 import android.view.View;
 
 final class SubmitClickListener4 implements View.OnClickListener
@@ -22,35 +23,41 @@
     @Override
     public final void onClick( final View source )
     {
+        // The activity is read into a local once; every step below works on the same reference.
+        final SubItemPucPayActivity activity = this.pucPayActivity;
+
         // Both keyboards are hidden first, whether or not the submit goes ahead.
-        StreamUtil.hideKeyboard( this.pucPayActivity, this.pucPayActivity.firstInput );
-        StreamUtil.hideKeyboard( this.pucPayActivity, this.pucPayActivity.secondInput );
+        StreamUtil.hideKeyboard( activity, activity.firstInput );
+        StreamUtil.hideKeyboard( activity, activity.secondInput );
 
-        if ( this.pucPayActivity.agreeCheck.isChecked() )
+        if ( activity.agreeCheck.isChecked() )
         {
             // Without a section or its groups, the click does nothing more once the keyboards are
             // closed.
-            if ( ( this.pucPayActivity.section != null ) && ( this.pucPayActivity.section.groups != null ) )
+            if ( ( activity.section != null ) && ( activity.section.groups != null ) )
             {
                 // Example: selectedGroup 2 with selectedType 1 submits
                 // section.groups[2].secondaryItems, while selectedType 0 submits
-                // groups[2].primaryItems.
-                if ( this.pucPayActivity.selectedType == 1 )
-                    SubItemPucPayActivity.submitOrder( this.pucPayActivity, this.pucPayActivity.section.groups[this.pucPayActivity.selectedGroup].secondaryItems );
+                // groups[2].primaryItems. The group index is read once for either list.
+                final int group = activity.selectedGroup;
+                if ( activity.selectedType == 1 )
+                    SubItemPucPayActivity.submitOrder( activity, activity.section.groups[group].secondaryItems );
                 else
-                    SubItemPucPayActivity.submitOrder( this.pucPayActivity, this.pucPayActivity.section.groups[this.pucPayActivity.selectedGroup].primaryItems );
+                    SubItemPucPayActivity.submitOrder( activity, activity.section.groups[group].primaryItems );
             }
         }
         else
         {
-            final PadRequestManager padRequestManager = this.pucPayActivity.requestManager;
+            final PadRequestManager padRequestManager = activity.requestManager;
+            // The resources are looked up once and serve all three strings of the alert.
+            final Resources resources = activity.getResources();
             // Only the first button label is given; the three arguments after it are null.
             padRequestManager.showAlertDialog(
-                                               this.pucPayActivity,
+                                               activity,
                                                R.drawable.icon_alert,
-                                               this.pucPayActivity.getResources().getString( R.string.title_alert ),
-                                               this.pucPayActivity.getResources().getString( R.string.t_pucpay_agreenote ),
-                                               this.pucPayActivity.getResources().getString( R.string.btn_got_it ),
+                                               resources.getString( R.string.title_alert ),
+                                               resources.getString( R.string.t_pucpay_agreenote ),
+                                               resources.getString( R.string.btn_got_it ),
                                                null,
                                                null,
                                                null );
